The code that withdraws a player's outgoing teleport requests from every target is written twice, once for cancelling and once for the cleanup when a player leaves. Keep that rule in one place so the two cannot drift apart, with messages and results unchanged.

SOLICITUDES is keyed by target, so withdrawing what a player has sent means visiting every inner map and removing that player's UUID. cancelar does this with a loop that counts each non-null removal, and the cleanup that takes its id from e.getEntity() does it again with a loop that ignores the outcome. The two loops express one rule about how requests are stored. If that storage changes, say to a different nesting, both have to be found and changed together, and missing the second would leave requests behind from someone who has gone.

I want a single private method that takes the sender's UUID, sweeps the inner maps and returns how many requests it removed. The counting form is the one to keep, because cancelar needs the number for its message and its return value, while the cleanup can simply discard it. Having the cleanup call cancelar is not an option: that method needs a command context and sends the player a chat message. The removal of the leaving player's own entry, and of their ULTIMA stamp, stays in the cleanup, since those concern requests received and the cooldown, and cancelling must not touch either.

Take a player with requests pending under two targets. Today cancelar ends its loop with n at 2 and says "Cancelaste 2 solicitudes."; with the shared method n is again 2 and the text is the same. With nothing sent, n is 0 both ways and the error message appears. If that first player leaves instead, both entries disappear before and after, and the returned 2 goes unused.

The order in the cleanup matters little but I keep it: the player's own target entry goes first, then the sweep, then the stamp. Inner maps that become empty remain in SOLICITUDES, exactly as the present loops leave them. A test should pin the count for zero, one and two targets, and check that another sender's request under the same target survives both paths. The class is registered on NeoForge.EVENT_BUS, and a private method without the event annotation does not affect that.

@@ -180,10 +180,7 @@
      */
     private static int cancelar(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
         ServerPlayer yo = c.getSource().getPlayerOrException();
-        int n = 0;
-        for (Map<UUID, Solicitud> m : SOLICITUDES.values()) {
-            if (m.remove(yo.getUUID()) != null) n++;
-        }
+        int n = retirarEnviadas(yo.getUUID());
         yo.sendSystemMessage(n > 0
                 ? Msg.ok("Cancelaste " + n + " solicitud" + (n > 1 ? "es" : "") + ".")
                 : Msg.error("No tenías solicitudes enviadas."));
@@ -196,9 +193,19 @@
         // cooldown stamp.
         UUID id = e.getEntity().getUUID();
         SOLICITUDES.remove(id);
+        retirarEnviadas(id);
+        ULTIMA.remove(id);
+    }
+
+    /**
+     * Removes the requests sent by de from every target's map and returns how many there were.
+     * Shared by /tpcancel and the logout cleanup.
+     */
+    private static int retirarEnviadas(UUID de) {
+        int n = 0;
         for (Map<UUID, Solicitud> m : SOLICITUDES.values()) {
-            m.remove(id);
-        }
-        ULTIMA.remove(id);
+            if (m.remove(de) != null) n++;
+        }
+        return n;
     }
 }
